The push settings list is always read cache first, so a screen opened right after a switch is changed can briefly show the old state. Let a caller ask for server data only by setting the boolean extra network_only to true. Without that extra, loading must stay as it is.

The load passes CachePolicy.CacheThenNetwork to CacheHttp.enqueue as a fixed argument, with a key built from the request. The same request therefore maps to the same stored answer, and that answer can be delivered before the server replies. For a list of switches this is awkward: the write in updatePushSwitchState goes out as NetworkOnly, so it probably does not refresh the stored list, and a read just afterwards can start from the previous on/off state. The policy is hard-wired, so a caller that cares has no way out.

I want the choice to be the caller's. Making every read NetworkOnly would be simpler, but it would take the quick first page away from everyone and leave nothing to display when the network is down. A constructor parameter does not fit either, because PushSettingsActivity registers the loader by class through setLoaderClazz, so the framework probably creates the instance itself. The ExtraSource handed to load is the natural channel, and CachePolicy.NetworkOnly is already the policy named for the write. The key belongs in the companion object, where callers can refer to it; that object stays in place under the same name, so anything attached to it keeps working.

With no network_only extra, the lookup gives null, the comparison with true is false, and the policy is CacheThenNetwork, exactly as now. An extra of false gives the same result. With true, the present code ignores it and still uses CacheThenNetwork; the new code picks NetworkOnly. A value of the wrong type, such as the string "true", fails the cast with a ClassCastException, which I accept because it exposes a caller's mistake instead of silently serving cached data. The cost of opting in is that a failed request leaves the caller with only the null result from onFailure and no cached page before it.

The cache key argument stays the same for both policies. Two comments state the cache-first policy as unconditional, so both need rewording. A test should pin down the policy handed to enqueue for a missing extra, for false and for true, and check that the key is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's push switch states as a single list page for the DataLoader
  * framework. load builds a request from the session user id and enqueues it on the profile
- * endpoint with a cache-then-network policy. It hands the response to PushSettingsBeanCallback,
+ * endpoint with a cache-then-network policy, or a network-only one when the caller sets the
+ * network_only extra. It hands the response to PushSettingsBeanCallback,
  * which turns it into a LoadResult with no further pages. That callback forwards the server's
  * result code and message to the caller, or null data on failure.
  */
@@ -45,9 +46,12 @@
             .create(GetPushSwitchStateListProtocol::class.java).get(req)
 
         val getCallback = PushSettingsBeanCallback(logger, callback)
-        // This read uses CacheThenNetwork with a key built from the request, unlike the
-        // NetworkOnly write in updatePushSwitchState.
-        CacheHttp.enqueue(getCall, CachePolicy.CacheThenNetwork,
+        // This read uses CacheThenNetwork by default, unlike the NetworkOnly write in
+        // updatePushSwitchState. A caller that must not see an older cached state sets the
+        // network_only extra to true. The key is built from the request in both cases.
+        val networkOnly = (from.getExtra2(EXTRA_NETWORK_ONLY) as Boolean?) == true
+        val cachePolicy = if (networkOnly) CachePolicy.NetworkOnly else CachePolicy.CacheThenNetwork
+        CacheHttp.enqueue(getCall, cachePolicy,
             getCallback, GetPushSwitchStateListRsp::class.java, CacheHttp.buildCacheKey(getCall.request(), ""))
     }
 
@@ -81,5 +85,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra. When true, the list is read from the server only, without showing a
+         * cached page first. Missing or false keeps the cache-then-network read.
+         */
+        const val EXTRA_NETWORK_ONLY = "network_only"
+    }
 }
